The non-empty check for string arguments only rejects null and "". A partner name or version made only of spaces, tabs, no-break spaces or zero-width characters passes. The SDK then carries on with a value that identifies nothing, and the caller gets no error where it could have been caught.

The check should reject any string with nothing visible in it, using the caller's own message just as it does for null and "". Strings with real characters, including ones with leading or trailing spaces, must pass unchanged. Null and "" must still throw as they do now.

Today `ensureNotEmpty` delegates entirely to `TextUtils.isEmpty`, which returns true only for null or a zero-length string. Any string with at least one character passes, whatever that character is. A string of three spaces has length 3, so `TextUtils.isEmpty("   ")` is false, the condition fails, and no exception is thrown. The same goes for a single tab, a no-break space, or a lone zero-width space.

The method exists to stop meaningless text at the point of entry. The partner name and version are checked with it, with messages saying the value is "null or empty". A name of "   " is empty in every sense that matters to whoever reads it later, yet it slips through. The message the caller supplies already describes what should happen, so the weak spot is the test itself, not the wording.

The fix keeps the `TextUtils.isEmpty` test for null and "" and adds a second condition: the string must contain at least one character that is not invisible. When there is none, the same `IllegalArgumentException` with the caller's message is thrown. Nothing about the exception type or the message changes for any input that already failed. Only inputs that used to pass while holding nothing visible now fail.

I have to decide what "invisible" means, and `Character.isWhitespace` alone is too narrow. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those, and also the Unicode space, line and paragraph separators, so I accept either test. Whitespace is still not the whole story. Control characters such as NUL are neither whitespace nor space characters, but they show nothing. Format characters such as the zero-width space U+200B or the byte-order mark U+FEFF are the classic way an "empty-looking" string sneaks past a naive check. So a code point counts as invisible if it is whitespace, a space character, or has general category CONTROL or FORMAT, as reported by `Character.getType`.

I considered trimming the string and testing the result. That is what `String.trim` suggests, but `trim` only strips characters up to U+0020. It would miss every one of the no-break and zero-width cases above, and it also implies the value should be altered, which is not this method's job. The validator never changes what the caller passes, and it must not start now.

The walk over the string goes by code point rather than by `char`. I advance with `Character.charCount`, so a supplementary character such as an emoji is judged as one code point, not as two surrogate halves that `getType` would report as SURROGATE. An unpaired surrogate is returned by `codePointAt` as itself, and its category is SURROGATE, which is not in the invisible set. So it counts as content. That is the conservative choice: I would rather let a malformed but non-blank string through than reject something a caller might legitimately hold. The loop returns as soon as it finds one visible code point, so ordinary names cost a single step.

Here are examples under the present lines. `ensureNotEmpty("   ", "Name is null or empty")` returns normally, and so does `ensureNotEmpty("\u200B", ...)`. Under the new lines both throw `IllegalArgumentException("Name is null or empty")`. For the first, every code point is U+0020, which `isWhitespace` accepts. For the second, U+200B has category FORMAT. `ensureNotEmpty(" a ", ...)` passes before and after, because 'a' is a lowercase letter and the walk stops there. `ensureNotEmpty(null, "m")` throws before and after, because `TextUtils.isEmpty` short-circuits before the code-point walk runs, so the walk never sees null. `ensureNotEmpty("", "m")` likewise throws on the first condition.

One edge case is a string mixing invisible characters with a combining mark alone, such as U+0301 after spaces. A combining mark has category NON_SPACING_MARK, which is outside my set, so the string passes. It renders as a floating accent, which is visible enough. I am not trying to decide what a font would draw. I only want to catch strings whose every code point carries no content, and the general categories are a stable, well-defined basis for that.

The other checks stay as they are. `ensureMaxLength` still compares `string.length()` against the limit and still throws `NullPointerException` for null, as its comment says. `ensureNotNull` still tests only the reference. The lifecycle checks on the session are untouched. The class header says argument checks throw `IllegalArgumentException` with the caller's message or a decoded one. That stays true, but I extend it so a reader of the header learns that the non-empty text check looks at content, not just length. The `ensureNotEmpty` Javadoc currently only says that null and "" both throw. That remains correct but incomplete, so I rewrite it to state the new rule, with " a " as an example of what still passes.

For callers this is a behaviour change only for blank input. Probably the partner setup is the main place users feel it. A partner created with a whitespace-only name or version now fails at construction with the message it already supplies, instead of going on to produce a session tagged with nothing. Every existing valid call keeps working. The existing test, which expects null to throw, still holds.

A test should pin down each branch. Three spaces, a tab, "\u00A0", "\u200B", "\uFEFF" and "\u0000" must each throw `IllegalArgumentException` carrying the given message. " a ", "a", a single emoji given as a surrogate pair, and a lone high surrogate must each pass. Null and "" must keep throwing. The test should also assert that the thrown message equals the caller's message exactly, since that is what makes the failure readable. `ensureMaxLength("abc", 2, "m")` should keep throwing, as a guard that the string checks were not altered together.

@@ -1,7 +1,9 @@
 /*
  * Collects precondition checks that the SDK calls before acting. Lifecycle checks on an
  * InternalAdSession throw IllegalStateException with a decoded message. Argument checks throw
- * IllegalArgumentException, either with the caller's message or with a decoded one.
+ * IllegalArgumentException, either with the caller's message or with a decoded one. The non-empty
+ * text check looks at what a string holds, not only at its length, so text with nothing visible in
+ * it is rejected along with null and "".
  */
 package com.iab.omid.library.ironsrc.util;
 
@@ -110,11 +112,39 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both throw.
+     * TextUtils.isEmpty treats null and "" alike, so both throw. A string made only of invisible
+     * characters (whitespace including no-break spaces, control characters, and format characters
+     * such as a zero-width space) throws too, with the same message, since it names nothing.
+     * " a " passes, and the string is never changed.
      */
     public static void ensureNotEmpty(String string, String message) {
-        if (TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(string) || !hasVisibleContent(string)) {
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Walks the string by code point, so a character outside the Basic Multilingual Plane is
+     * judged as one character rather than as two surrogate halves. An unpaired surrogate counts as
+     * content.
+     */
+    private static boolean hasVisibleContent(String string) {
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
